One misbehaving soft keyboard listener currently breaks the others. If it throws, later listeners are never told, keyboardVisible keeps its old value, and the layout's measure pass stops before a size is set. A listener that adds or removes entries in the listeners list during its callback can also abort the round. Every listener still registered should hear about a change, the new value should be stored, and measuring should finish, so that the state and the listeners agree. The failure must still reach the caller with its original exception, and no failure may be lost when several listeners throw.

The setter of keyboardVisible calls every listener inside listeners.forEach and assigns the field only after that loop. Nothing catches an exception from onSoftKeyboardVisibilityChanged, so the first listener that throws ends the loop and also skips the assignment. Because onMeasure sets the property before it calls super.onMeasure, the same exception leaves the view without a measured size for that pass.

The numbers in the onMeasure comment show the effect. With initialHeight 1920 and an offset of 73, the threshold is 1847, so a spec of 1100 sets keyboardVisible to true. Suppose listeners A, B and C are registered and B throws. Today A hears true, B fails, C hears nothing, and the field is still false. If the app survives that and another pass arrives with 1100, A is told true a second time and B fails again. If the next spec is 1900 instead, the new value false equals the stale field, so A is never told that the keyboard has gone.

With the new code, the same spec of 1100 tells A, B and C, stores true, completes super.onMeasure and only then lets B's exception out. A second pass with 1100 finds the field already true and calls nobody. A pass with 1900 sees a real change and tells all three false. The stored value therefore matches what was last announced, even though one listener failed.

The list itself is a second source of failure. It is a public ArrayList that callers change directly, and forEach iterates over it live. With three listeners, if the first removes itself in its callback, the next iteration step throws ConcurrentModificationException, which then has all the consequences above. I iterate over a copy from toList instead, and skip any entry that has left the live list in the meantime, so a listener that was removed during the round is not called afterwards. One that is added during the round waits for the next change.

The simplest repair would be to assign the field before the loop, but the comment in the setter states that a listener reading keyboardVisible still sees the old value, and a listener may depend on that. It would also leave C uninformed. So the order stays: notify, then assign, then throw. Swallowing or only logging the exception would hide a programming error that surfaces today, so I rule that out. I also do not wrap it, since the original exception already carries the stack trace of the listener at fault and any caller that catches a specific type keeps working.

When several listeners fail in one round, the first exception is the one thrown and the later ones are attached with addSuppressed. An exception must not suppress itself, which could come up if the same instance is thrown twice, so I check identity before attaching. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still stop the round at once, as it does now.

In onMeasure the comparison moves into a local value ahead of the try, so a failure while reading statusBarOffset behaves as it does today. Only the assignment is guarded, and super.onMeasure runs in the finally block. I keep it after the notification, because a listener may well change child views and those changes should count in the same pass. If super.onMeasure itself throws there, its exception replaces the listener's, which I accept because the measure failure is then the more basic problem.

A test should register three listeners with the middle one throwing, set keyboardVisible to true, and check that the outer two were called once, that the original exception comes out and that the property reads true. Setting true again should call nobody. Further cases should cover two failing listeners, where the second exception appears as suppressed, a listener that removes itself, and a listener that reads the property during its callback and still gets the old value.

@@ -2,7 +2,8 @@
  * Infers soft keyboard visibility from measure passes. The first positive laid-out height is kept
  * as the full height. A later height spec that is smaller than it by more than statusBarOffset
  * counts as the keyboard showing. The result goes into keyboardVisible, whose setter notifies
- * listeners only when the value changes.
+ * listeners only when the value changes. A listener that throws does not keep the others from
+ * being told or the new value from being stored; its exception leaves the setter afterwards.
  */
 package com.zenratra.battleme.v2.ui.view.keyboard
 
@@ -25,12 +26,13 @@
         set(value) {
             // Listeners run before the field is assigned, so a listener reading keyboardVisible
             // still sees the old value.
-            if (field != value) {
-                listeners.forEach {
-                    it.onSoftKeyboardVisibilityChanged(value)
-                }
+            val failure = if (field != value) notifyListeners(value) else null
+            // The value is stored even if a listener failed, so that the next measure pass
+            // compares with what the listeners were last told.
+            field = value
+            if (failure != null) {
+                throw failure
             }
-            field = value
         }
 
     private val statusBarOffsetLazy = lazy {
@@ -44,9 +46,31 @@
         get() = statusBarOffsetLazy.value
 
     /**
-     * Callers add to this list directly.
+     * Callers add to this list directly. A listener may also change it during its callback: a
+     * removed listener is not called any more, an added one is called from the next change on.
      */
     val listeners = ArrayList<OnSoftKeyboardVisibilityChangedListener>()
+
+    /**
+     * Tells every listener, even if some of them throw. Returns the first exception, with any
+     * later ones attached as suppressed, or null if all listeners succeeded.
+     */
+    private fun notifyListeners(visible: Boolean): Exception? {
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            if (listener !in listeners) continue
+            try {
+                listener.onSoftKeyboardVisibilityChanged(visible)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -61,12 +85,12 @@
         }
         // Example: initialHeight 1920 and offset 73 give 1847. A spec of 1100 is below that, so
         // the keyboard counts as visible. A spec of 1900 is not, so it counts as hidden.
-        if (initialHeight - statusBarOffset > height) {
-            keyboardVisible = true
-        } else {
-            keyboardVisible = false
+        val visible = initialHeight - statusBarOffset > height
+        try {
+            keyboardVisible = visible
+        } finally {
+            // A failing listener must not leave this view without a measured size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
